Moving the volume bar is the one thing on the settings screen that repeats quickly: every step of a drag stores a value and refreshes the help text. The settings test only jumps the bar to 4 and then to 40, so extra stored changes per step, or text that lags behind between those points, would go unnoticed. Please cover a continuous drag in both directions: the text must match the stored volume at every step, and each new level must change the stored settings once and touch nothing else. Existing checks must stay at least as strict.

The volume part of the settings test sets the bar to 4, reads 10 back from `key_volume`, looks for "90%" in the help text, then sets the bar to 40 and reads 40 back. Those are two isolated jumps. On a device the same callback runs again and again while a finger moves along the bar, which makes it the hot path of this screen, and nothing here exercises it as a sequence.

The gap matters because end values hide wasted work. Suppose a step down to 9 first stored 9 and then corrected it to 10. The store would change twice for one movement, and a read afterwards would still give 10, so the present style of check passes. Suppose instead the text were refreshed only at some positions. It could be right at 4 and at 40 and wrong anywhere between, and the present lines would again pass.

I am working in the test only, so what I can usefully do for performance is pin the cost and the result of the repeated path. That gives whoever tunes the screen something firm to lean on. I don't want a timing check: elapsed time in a simulated Android environment says little about a device and would make the test flaky. Counting changes to the stored settings is deterministic and relates directly to the work a drag causes.

The count comes from a `SharedPreferences` change listener on `preferences.prefs`, the same object the test already reads `key_volume` from. I take that object to be a plain `SharedPreferences`, which its `getInt` call with a default suggests. Android notifies the listener on the main thread as part of storing, so the test needs no extra idling. The preferences hold listeners weakly, so the recorder stays in a local and is unregistered at the end, which also keeps it reachable throughout the drag.

This measurement has a limit I should be plain about. Android reports a key only when its value really changes, so writing 10 over 10 is not counted. The check therefore pins changes per level, not raw write calls, and I word the test name and comments that way. Counting raw writes would need a replacement store, which is too much machinery for this purpose.

The drag covers every position from 4 to 40 and then back from 40 to 4, 37 positions each way. At 4 the stored value must be 10 and the text must read "Reminders play 90% quieter than the channel volume". At 40 it must be 40 with 60% in the text. For the positions between, I compare the text with whatever is stored at that moment, because the rule already stated in the test is that the text shows 100 minus the stored value.

I deliberately don't spell out the stored value for each middle position. The known points, 4 giving 10 and 40 giving 40, fit a simple floor of 10, and that is probably the rule, but other rules fit them as well. Instead I require the values never to fall on the way up and never to rise on the way down. If the floor reading is right, the upward drag passes through 31 distinct levels and must report exactly 30 changes, since it starts from a level already stored.

That starting point needs care. On a fresh install the key may be absent or may already hold something written when the screen opened, so the very first store might or might not be reported. I move the bar to 4 and confirm the stored 10 before the recorder is attached. From then on the expected number of changes is the number of distinct levels minus one, in both directions. The recorded list is compared with that many copies of the volume key, so a stray write to another setting fails too.

The two views are looked up once, before the drag, and handed to the helper that moves the bar. Repeating the lookup at each of the 74 positions would be pointless work in the test's own loop. Both directions also share one activity, since building a second one would cost far more than the loop and would prove nothing more about a drag.

The existing test gains a little as well. Its 90% check only looks for a fragment, and I tighten it to the whole sentence, built by the same helper the drag uses. The sentence checked after reopening keeps its literal 60% wording, so the helper's text is still anchored to something written out by hand. I also check that the stored volume is still 40 once the second activity is up, because filling the bar on opening could itself trigger the storing callback.

The key name and the raw read move into small private members, so the drag, the recorder comparison and the older checks all talk about the same setting. The default of 0 for a missing value stays, which keeps "never stored" distinct from the 10 and 40 the checks expect. A failure message names the bar position at which the text went wrong, because a bare mismatch inside a loop of 37 steps would be tedious to trace.

@@ -4,9 +4,12 @@
  * setting is stored on its own trigger: a list item click for the language, the IME done action
  * for the text, a progress change for the volume and a dialog row click for the channel.
  * MediaPlayer is given media info before each test, so the screen's sounds can be prepared.
+ * The volume's trigger fires on every step of a drag, so it is the screen's hot path: a test of its
+ * own drags the bar both ways and counts the changes this makes to the stored settings.
  */
 package net.zalrenor.app.features.common.settings
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +38,25 @@
      * As a getter it resolves the application only when read, inside a running test.
      */
     private val preferences get() = (RuntimeEnvironment.getApplication() as VRApplication).preferences
+
+    private val volumeKey = "key_volume"
+
+    /** The volume as stored, or 0 if it was never stored. */
+    private fun storedVolume() = preferences.prefs.getInt(volumeKey, 0)
+
+    /** The help text that belongs to a stored volume. */
+    private fun volumeText(stored: Int) = "Reminders play ${100 - stored}% quieter than the channel volume"
+
+    /**
+     * Moves the bar through all steps and returns the volume stored after each of them. The help
+     * text must match the stored volume at every step, not only where the drag ends.
+     */
+    private fun drag(volume: SeekBar, explain: TextView, steps: IntProgression) = steps.map { step ->
+        volume.progress = step
+        val stored = storedVolume()
+        assertEquals("help text at progress $step", volumeText(stored), explain.text.toString())
+        stored
+    }
 
     @Before
     fun everySoundPlays() {
@@ -67,11 +89,11 @@
         val explain = activity.findViewById<TextView>(R.id.helpText)
         // Progress 4 is stored as 10, and the help text shows 100 minus the stored value: 90%.
         volume.progress = 4
-        assertEquals(10, preferences.prefs.getInt("key_volume", 0))
-        assertTrue(explain.text.contains("90%"))
+        assertEquals(10, storedVolume())
+        assertEquals(volumeText(10), explain.text.toString())
         volume.progress = 40
         // Progress 40 is stored unchanged.
-        assertEquals(40, preferences.prefs.getInt("key_volume", 0))
+        assertEquals(40, storedVolume())
 
         activity.findViewById<View>(R.id.optionsRow).performClick()
         // The channel dialog's rows live in a RecyclerView, which must be measured and laid out at
@@ -93,6 +115,8 @@
         assertEquals("French", again.findViewById<TextView>(R.id.soundSpinner).text.toString())
         assertEquals("Bonjour, il est %t", again.findViewById<TextView>(R.id.titleInput).text.toString())
         assertEquals(40, again.findViewById<SeekBar>(R.id.volumeSeekBar).progress)
+        // Filling the bar on opening must not alter the stored volume.
+        assertEquals(40, storedVolume())
         // 100 minus the stored 40 gives 60%.
         assertEquals("Reminders play 60% quieter than the channel volume", again.findViewById<TextView>(R.id.helpText).text.toString())
         assertEquals("Music", again.findViewById<TextView>(R.id.valueText).text.toString())
@@ -100,4 +124,36 @@
         again.findViewById<View>(R.id.closeButton).performClick()
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun draggingTheVolumeChangesTheStoreOncePerLevel() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val volume = controller.get().findViewById<SeekBar>(R.id.volumeSeekBar)
+        val explain = controller.get().findViewById<TextView>(R.id.helpText)
+        // The level is stored before recording starts, so the first step of the drag changes nothing.
+        volume.progress = 4
+        assertEquals(10, storedVolume())
+
+        val changes = mutableListOf<String?>()
+        // The preferences hold their listeners weakly; this local keeps the recorder alive.
+        val recorder = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changes += key }
+        preferences.prefs.registerOnSharedPreferenceChangeListener(recorder)
+
+        val up = drag(volume, explain, 4..40)
+        assertEquals(10, up.first())
+        assertEquals(40, up.last())
+        assertEquals(up.sorted(), up)
+        // One change for each new level, and no other setting touched.
+        assertEquals(List(up.distinct().size - 1) { volumeKey }, changes)
+
+        changes.clear()
+        val down = drag(volume, explain, 40 downTo 4)
+        assertEquals(40, down.first())
+        assertEquals(10, down.last())
+        assertEquals(down.sortedDescending(), down)
+        assertEquals(List(down.distinct().size - 1) { volumeKey }, changes)
+
+        preferences.prefs.unregisterOnSharedPreferenceChangeListener(recorder)
+        controller.pause().stop().destroy()
+    }
 }
